Today the launch configuration helper can list every monitor launch configuration and say whether a single one is running, but it cannot answer the question an editor has about the model it is showing: which configurations debug this model, and is any of them running now? Callers have to combine the list, the stored model path and the running check themselves, and can easily treat configurations with no model as a match. Please let callers ask for both by model path. Harmless differences in how the path is written should not matter, and existing lookups must behave as before.

The present lookup, getMonitorLaunchConfigurations, takes no argument. It asks the launch manager for the monitor configuration type and returns every configuration of that type. Nothing narrows the result to one monitor model, although the path of the model is an attribute of each configuration and getMonitorModelFullPath reads it. A caller that starts from a model rather than from a configuration therefore has to loop over the whole array, read the path of each entry and do the comparison alone.

That comparison is where I expect mistakes. getMonitorModelFullPath gives an empty string when the attribute is missing, and its comment says so explicitly. A freshly created configuration with no model chosen thus has the path "". If a caller compares that with its own "" because its editor has no file yet, two unrelated unset values look like a match. The rule that an unset path belongs to no model is a fact about this attribute, so it should live beside the getter and not in each caller.

I want three small pieces. The first is a predicate, isForMonitorModel, that says whether one configuration debugs a given model. The second is a version of getMonitorLaunchConfigurations that takes the model path and keeps the entries the predicate accepts. The third, getActiveMonitorLaunchConfigurations, narrows that further to the running ones. Each builds on the one before, so the matching rule is written once.

For the comparison itself I could use String.equals, which is the shortest choice. The trouble is that the path is a plain stored string, and it can probably be typed or assembled in more than one way. The Path class in the Eclipse runtime already knows that a doubled separator in the middle of a path or a separator at the end does not name a different file. The class comes from the same package as CoreException, so it brings in no new library. Comparing two Path values keeps letter case significant, which I prefer to guessing at the file system. I am not turning a relative path into an absolute one either, because nothing here tells me what it would be relative to.

Take three configurations whose stored paths are "/Sales//Order.mm", "/Sales/Stock.mm" and nothing at all. Today the only call available returns all three, and a caller comparing strings against "/Sales/Order.mm" finds none of them, since the doubled slash makes the first one differ. With the new lookup, asking for "/Sales/Order.mm" returns an array holding just the first: its Path collapses to the same segments, the second differs in its last segment, and the third is rejected before any comparison takes place.

Now ask the same three for the path "". A naive string comparison picks the third configuration, because its missing attribute reads as "". The new predicate checks the configured path for zero length first and returns false, and the other two do not equal an empty Path, so the result is an empty array. I return an empty array and not null in that case, so a caller can loop over the result or test its length without a special branch.

For the active lookup there are two possible starting points. One is to walk the launches and work back to their configurations; the other is to walk the configurations of the model and ask isActive about each. Walking launches could give the same configuration twice when it has been started twice, and a launch might no longer have a configuration to inspect. Starting from configurations gives each one at most once, and it reuses the existing definition of active. I rely on isActive ignoring launches that have terminated, which is what its name and its true or false answer suggest, but that deserves a quick check while I am in there.

Errors stay in the style of the helper. Reading an attribute can throw CoreException, and both the existing list method and the path getter declare it, so the new methods declare it as well. I considered skipping a configuration that cannot be read and carrying on, but then a caller could be told that a model has no session when in truth the answer is unknown. Passing the exception on is the honest result.

Compatibility is simple because everything is additive. The list method without arguments keeps its body and its result, and the one with a String parameter cannot be confused with it in a call. The launch configuration tab calls isMonitorLaunchConfiguration and the launch delegate calls getMonitorModelFilename; neither needs to change. No attribute key or default moves, so saved configurations are read as before.

Some comments have to follow. The class description lists the responsibilities of the helper, and finding configurations by model becomes one of them. The existing list method has no Javadoc at all; once two methods share the name, a reader needs to see at a glance that this one returns every monitor configuration whatever its model, so I am giving it a short description. The Javadoc of the predicate should state both the separator rule and the unset rule, since neither is obvious from its name.

A test should pin down the matching first: an identical path, the doubled separator, a path differing only in letter case, and a configuration without the attribute asked about with "". After that it should create two configurations for one model, start one, and expect both from the lookup by model but only the started one from the active lookup. Terminating that launch should leave the active result empty while the lookup by model still returns both.

@@ -1,6 +1,10 @@
 package com.ibm.wbimonitor.xml.editor.debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -15,6 +19,8 @@
  * <ul>
  * <li>Retrieve values of the monitor launch configuration attributes.</li>
  * <li>Retrieve a list of the monitor launch configurations.</li>
+ * <li>Find the monitor launch configurations that debug a given monitor
+ * model, and those of them that are active.</li>
  * </ul>
  */
 @SuppressWarnings("restriction")
@@ -27,6 +33,10 @@
    */
   public static final String MONITOR_LAUNCH_CONFIG_TYPE_ID = "com.ibm.wbimonitor.xml.editor.debug.launchconfigurationtype"; //$NON-NLS-1$
 
+  /**
+   * Retrieves all of the monitor launch configurations, regardless of the
+   * monitor model that they debug.
+   */
   public static ILaunchConfiguration[] getMonitorLaunchConfigurations() throws CoreException {
     ILaunchManager launchMgr = DebugPlugin.getDefault().getLaunchManager();
     ILaunchConfigurationType monitorLaunchConfigType = 
@@ -38,12 +48,45 @@
   }
 
   /**
+   * Retrieves the monitor launch configurations that debug the monitor model
+   * with the given full path.
+   * <p>
+   * Returns an empty array if there is no such launch configuration.</p>
+   */
+  public static ILaunchConfiguration[] getMonitorLaunchConfigurations (String modelFullPath) throws CoreException {
+    List<ILaunchConfiguration> modelConfigs = new ArrayList<ILaunchConfiguration>();
+    for (ILaunchConfiguration configuration : getMonitorLaunchConfigurations()) {
+      if (isForMonitorModel (configuration, modelFullPath)) {
+        modelConfigs.add (configuration);
+      }
+    }
+    return modelConfigs.toArray (new ILaunchConfiguration[modelConfigs.size()]);
+  }
+
+  /**
    * Retrieves the path to the monitor model for a debugging session.
    */
   public static String getMonitorModelFullPath (ILaunchConfiguration configuration) throws CoreException {
     // Missing attributes give an empty string, never null; the same holds for the other string
     // getters here.
     return configuration.getAttribute ("LAUNCH_CONFIG_MM_FILE_NAME", ""); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Checks to see if the given configuration debugs the monitor model with
+   * the given full path.
+   * <p>
+   * Doubled or trailing separators make no difference to the comparison, but
+   * letter case does.  A configuration without a monitor model path does not
+   * match any model.</p>
+   */
+  public static boolean isForMonitorModel (ILaunchConfiguration configuration, String modelFullPath) throws CoreException {
+    String configuredPath = getMonitorModelFullPath (configuration);
+    if (configuredPath.length() == 0) {
+      // no model chosen yet, so not even an empty path is a match...
+      return false;
+    }
+    return new Path (configuredPath).equals (new Path (modelFullPath));
   }
 
   /**
@@ -102,6 +145,23 @@
   }
 
   /**
+   * Retrieves the monitor launch configurations that debug the monitor model
+   * with the given full path and are currently actively being executed.
+   * <p>
+   * Each configuration is returned once, however many times it has been
+   * launched.  Returns an empty array if the model is not being debugged.</p>
+   */
+  public static ILaunchConfiguration[] getActiveMonitorLaunchConfigurations (String modelFullPath) throws CoreException {
+    List<ILaunchConfiguration> activeConfigs = new ArrayList<ILaunchConfiguration>();
+    for (ILaunchConfiguration configuration : getMonitorLaunchConfigurations (modelFullPath)) {
+      if (isActive (configuration)) {
+        activeConfigs.add (configuration);
+      }
+    }
+    return activeConfigs.toArray (new ILaunchConfiguration[activeConfigs.size()]);
+  }
+
+  /**
    * Returns true if the launch configuration is a monitor model debugging
    * related launch configuration.  False otherwise.
    */
